An order held by a trade exchange is spread over five separate fields: items, stock master items, price, side and overtime. Code that forgets the side silently gets a sell, and a reused exchange keeps leftovers from its previous order. Make it possible to put a complete sell or buy order in place as one step, to ask whether an exchange holds an order and on which side, and to drop the order while keeping identity data. Unusable items or prices should be refused, leaving the existing order intact. Current setters, public fields and JSON must keep working unchanged.

The class is a plain mutable bean. Its header comment says that the constructor with arguments fills the identity fields and that the rest arrive through setters or direct assignment. Nothing ties together the fields that describe one order, so a caller has to know that items, stockMasterItems, price, sellOrBuy and overtime belong to each other and set all five correctly.

The side is the most delicate of them. The comment on the empty constructor states that sellOrBuy starts at 0, and 0 is also what SELL stands for. So an exchange nobody has touched and an exchange meant as a sell look identical through that field. If someone fills in items and a price for a purchase and forgets the side, nothing complains and the data describes a sale.

The second weakness shows when an instance is reused. The setter for stockMasterItems simply stores what it is given, and no operation resets the order as a whole. Suppose an instance first carries an overtime order with stock master items, and the next order sets only items, price and side. The old overtime flag and the old stock master items stay. That matters because the launcher code takes the first element of stockMasterItems for its foreign stock information, so a leftover there would attach the wrong stock to a new order.

I want the bean to accept an order as a unit. Two public methods, prepareSellOrder and prepareBuyOrder, each take the items, the stock master items, the price and the overtime flag, and both hand over to one private method that writes all five fields. Putting the side in the method name means a caller cannot leave it out, and no stray integer can get in by that route.

I considered making setSellOrBuy stricter instead. That would not help with the forgotten side, since the trouble there is that the setter is never called. It would also change what existing callers get, and the fields are public anyway. The type adapter assigns result.sellOrBuy and result.items directly when reading, so a check in a setter would never see that data. Leaving the setters alone and offering a safer path beside them is the compatible choice.

Another option is an extra field that records whether a side was chosen. I reject it because this object travels as JSON, and a new instance field could end up in that format or fall out of step with direct writes. Everything I need can be derived from the fields that exist already, so the stored shape stays the same.

For the questions, hasOrder is true when items is neither null nor empty. isSellOrder and isBuyOrder require hasOrder and then compare sellOrBuy with the matching constant. A new empty exchange therefore answers false to all three, although its sellOrBuy is 0. If items exist but the field holds something like 7, hasOrder is true while both side questions are false, which is an honest answer for a value that means neither.

There is a limit I should be clear about. If a caller still uses the setters, supplies items and never sets the side, isSellOrder answers true, because the data really does say sell. Only the prepare methods close that gap. I accept this, since guessing otherwise would need the additional state I have just ruled out.

The checks stay with what makes an order unusable. The item list must be present and non-empty, and must hold no null element. The price must be finite and at least 0. Zero stays allowed because it is the bean's own default and may be how an order without a fixed price is expressed; refusing it would be a rule I cannot derive from this class. The stock master items may be null, as that field is null by default and the launcher code already handles null.

The price check deserves care, because NaN fails every ordering comparison. Writing it as a negated price >= 0 refuses both NaN and negative numbers, and a separate test catches infinity. Today a NaN price can sit in the public field, and the launcher's conversion with toLong turns it into 0 without a word. With prepareBuyOrder, a price of NaN or -1 raises IllegalArgumentException, while 12.5 is stored as 12.5. Truncation of fractions by that conversion is a matter for the launcher and I leave it alone.

All checks come before the first assignment, so a refused order leaves the exchange exactly as it was. Take an instance holding a sell order at price 100 and call prepareBuyOrder with an empty list: the call throws, and the price is still 100 and the side still sell. Checking and assigning field by field would leave a mixture of two orders, the very state this work is meant to prevent. I use IllegalArgumentException because the fault always lies in an argument.

The prepared lists are copied into new ArrayList instances, which calls for one more import. The existing getter returns the stored list itself, and its comment warns that changes show through. For an order accepted as a unit I do not want the caller's later changes to its own list to empty it or slip in a null behind the check. The copy also makes it safe to pass in the list obtained from getItems on the same object. getItems keeps returning the stored list, so code holding the bean can still alter it.

clearOrder puts the five fields back to the values the empty constructor leaves: null for both lists, 0 for price, SELL for the side since that equals 0, and false for overtime. It touches nothing else, so the user and device data survive and the instance can carry another order. Because items can become null again, the comment on getItems has to say so, and the header comment and the empty constructor's comment should mention the order methods and the meaning of the default side.

Tests should pin down that a new instance reports no order and neither side, and that each prepare method sets all five fields, including replacing an earlier overtime true with false and earlier stock master items with null. They should cover refusal of null, empty and null-containing item lists and of -1, NaN and infinite prices, each time confirming that the former order is unchanged. Price 0 must pass. Changing the source list after preparing must not alter the stored one, and clearing must keep the identity fields. One last case should set items and side through the plain setters and confirm that the questions answer from those fields too.

@@ -2,11 +2,14 @@
  * Carries the data of one trade exchange as a mutable bean whose fields are public and also
  * reachable through getters and setters. Most fields carry a JsonName key that names them in JSON,
  * while appsflyer_id, advertiserId and realtimeTicket carry none. The four-argument constructor
- * fills the identity fields, and the rest are filled by setters or by direct assignment. toString
+ * fills the identity fields, and the rest are filled by setters or by direct assignment. The fields
+ * that make up an order (items, stockMasterItems, price, sellOrBuy and overtime) can also be filled
+ * together by prepareSellOrder and prepareBuyOrder and reset together by clearOrder. toString
  * builds a one-line summary of most fields.
  */
 package com.torlavia.stockplus.model.data.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.JsonName;
@@ -94,6 +97,22 @@
         this.sellOrBuy = sellOrBuy;
     }
 
+    /**
+     * True when there is an order and its side is SELL. An untouched sellOrBuy equals SELL too, so
+     * the field alone does not tell a sell order from an exchange without any order.
+     */
+    public boolean isSellOrder() {
+        return hasOrder() && sellOrBuy == SELL;
+    }
+
+    /**
+     * True when there is an order and its side is BUY. For a sellOrBuy that is neither SELL nor
+     * BUY, both this method and isSellOrder return false.
+     */
+    public boolean isBuyOrder() {
+        return hasOrder() && sellOrBuy == BUY;
+    }
+
     @JsonName("overtime")
     public boolean overtime;
 
@@ -174,7 +193,8 @@
 
     /**
      * Leaves every field at its Java default: null references, 0 for price, sellOrBuy and
-     * versionCode, and false for overtime.
+     * versionCode, and false for overtime. sellOrBuy then equals SELL, but the exchange holds no
+     * order until it has items; see hasOrder.
      */
     public TradeAppData() {
 
@@ -196,7 +216,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object; it
-     * is null until set.
+     * is null until set, and null again after clearOrder.
      */
     public List<TradeItem> getItems() {
         return items;
@@ -212,6 +232,64 @@
 
     public void setStockMasterItems(List<StockMasterItem> stockMasterItems) {
         this.stockMasterItems = stockMasterItems;
+    }
+
+    /**
+     * True when there is at least one item to trade, however the items were set.
+     */
+    public boolean hasOrder() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Replaces the whole order with a sell order. Both lists are copied, and stockMasterItems may
+     * be null. Throws IllegalArgumentException, leaving the present order as it is, when items is
+     * null, empty or contains null, or when price is negative or not finite.
+     */
+    public void prepareSellOrder(List<TradeItem> items, List<StockMasterItem> stockMasterItems, double price, boolean overtime) {
+        prepareOrder(SELL, items, stockMasterItems, price, overtime);
+    }
+
+    /**
+     * Replaces the whole order with a buy order, under the same rules as prepareSellOrder.
+     */
+    public void prepareBuyOrder(List<TradeItem> items, List<StockMasterItem> stockMasterItems, double price, boolean overtime) {
+        prepareOrder(BUY, items, stockMasterItems, price, overtime);
+    }
+
+    private void prepareOrder(int side, List<TradeItem> items, List<StockMasterItem> stockMasterItems, double price, boolean overtime) {
+        // Everything is checked before the first assignment, so a refused order changes nothing.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one item");
+        }
+        for (TradeItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("an order must not contain a null item");
+            }
+        }
+        // The negated comparison refuses NaN as well as negative prices.
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
+
+        this.items = new ArrayList<TradeItem>(items);
+        this.stockMasterItems = stockMasterItems == null ? null : new ArrayList<StockMasterItem>(stockMasterItems);
+        this.price = price;
+        this.sellOrBuy = side;
+        this.overtime = overtime;
+    }
+
+    /**
+     * Puts the order fields back to the defaults of a new object and leaves all other fields, such
+     * as the identity fields, untouched.
+     */
+    public void clearOrder() {
+        items = null;
+        stockMasterItems = null;
+        price = 0;
+        // SELL is 0, the Java default of the field.
+        sellOrBuy = SELL;
+        overtime = false;
     }
 
     public String getAccountId() {
